The end-of-game dialog has no defined answer to the back key. Whatever the base dialog does by default applies, which most likely means it just hides and leaves the player on a finished board with nothing to do. The yes and no buttons also leave for another screen while the dialog is still showing.

The back key should act like "no" and return to the main menu. A stray tap outside the dialog should not trigger that. Every way out should close the dialog before the screen changes, so no window stays attached to an activity that is going away.

The dialog builds its result text in `preperare` and then wires two buttons. `yesBt` either reopens the game screen through `NavigationUtils.navigate` in single mode, or resets `gameMode` to 0 and calls `navigateToMainMenu` with a bundle holding `ACTION_RESTART_BT_NEW_GAME_KEY` set to 1. `noBt` calls `navigateToMainMenu` without a bundle. Both handlers hand control to another screen straight from the click, and neither closes the dialog first.

The dialog itself never says what happens when it is cancelled. The header comment mentions a default cancel listener in `UserDialog`, and the no button's handler replaces it. Nothing in this class handles the back key. Whatever `UserDialog` or the platform does by default then applies, which is probably a plain hide. After a finished game that leaves the user looking at a dead board. The only way forward is to find the menu some other way. The no button already expresses the intent "I'm done, take me to the menu", and the back key should do the same.

The second weakness is ordering. The game screen sits under this dialog, and the dialog is created with that screen as its context, since `UIController` builds it with its own context. Navigating from inside the click while the dialog is still showing risks the usual leaked-window situation when that activity finishes underneath it. Calling `dismiss()` before each navigation is cheap and makes the exit clean.

I want one small private route for "leave to the menu", taking an optional bundle. With a bundle it uses the two-argument `navigateToMainMenu`; with `null` it uses the one-argument form. The no button and the cancel listener both pass `null`, so they behave identically. The non-single yes branch passes its restart bundle. A second private method covers the single-mode restart, so that path dismisses too. I could instead pass an empty `Bundle` everywhere and always call the two-argument form. That quietly changes what the main menu receives on the no path, though, and I want the no button's call to stay exactly what it is today.

For the back key I call `setCancelable(true)` and install an `OnCancelListener`. I use an anonymous class in the same shape as the existing `View.OnClickListener`s, which needs an import of `android.content.DialogInterface`. `setCancelable(true)` matters because `UserDialog` might have turned cancelling off. In that case a listener alone would never fire, so I state it explicitly. This does mean the back key now always cancels this dialog, which is the point of the change.

I also call `setCanceledOnTouchOutside(false)`. Once cancelling navigates away, an accidental tap outside the dialog would throw the player to the menu. On modern dialog themes touching outside cancels by default, so I turn it off. That is a visible behaviour change: a tap outside no longer closes the end-game dialog at all. I accept that, because the dialog exists to make the player choose.

Cancel versus dismiss ordering is an edge case. `dismiss()` does not invoke the cancel listener, only `cancel()` does. So when yes or no calls `dismiss()` and then navigates, the cancel listener does not fire a second navigation. Calling `dismiss()` on a dialog that is not showing is harmless. The `gameMode = 0` reset stays in the yes branch, before the bundle is built and before leaving, so the order of its effects is unchanged. Tests that wait on `ShadowDialog.getLatestDialog()` being an `EndGameDialog` still see it, since dismissing does not change which dialog was created last.

Two examples. In single mode, pressing yes today calls `navigate` to the game screen while the dialog is still attached. With the change, the dialog is dismissed first and then the same navigation runs. In a two-player game, pressing back today most likely just hides the dialog and leaves the finished boards on screen. With the change, the cancel listener runs and calls `navigateToMainMenu` with no bundle, the same as pressing no. The yes path in that mode still sends the bundle with `ACTION_RESTART_BT_NEW_GAME_KEY` = 1 after `gameMode` becomes 0.

A test should check several things. After the dialog appears, a back press, simulated by calling `cancel()` on the dialog, opens the main menu and the dialog is no longer showing. The no button yields the same destination without the restart key. The yes button outside single mode still delivers the key with value 1. A touch outside does not close the dialog. The header comment needs updating to mention the back key and the dismiss-before-leaving rule.

@@ -3,12 +3,14 @@
  * line, and offers to play again or return to the main menu. In single mode, playing again reopens
  * the game screen. Otherwise gameMode is set back to 0 and the main menu is opened with a restart
  * key in its bundle. The no button goes straight to the main menu and replaces UserDialog's
- * default cancel listener.
+ * default cancel listener; the back key does the same, while a touch outside the dialog does not
+ * close it. Every way out dismisses the dialog before navigating.
  */
 package com.pelmenia.android.battleship.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -60,14 +62,14 @@
 			@Override
 			public void onClick(View v) {
 				if (Options.getInstance().isSingleGameMode()) {
-					NavigationUtils.navigate((Activity) cntx, BattleShipAct.class.getName());
+					restartGame();
 				} else {
 					// Outside single mode, gameMode returns to 0 before navigating, and the main
 					// menu receives ACTION_RESTART_BT_NEW_GAME_KEY with value 1.
 					Options.getInstance().gameMode = 0;
 					Bundle bundle = new Bundle();
 					bundle.putInt("ACTION_RESTART_BT_NEW_GAME_KEY", 1);
-					NavigationUtils.navigateToMainMenu((Activity) cntx, bundle);
+					leaveToMainMenu(bundle);
 				}
 			}
 		});
@@ -75,9 +77,33 @@
 		noBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				NavigationUtils.navigateToMainMenu((Activity) cntx);
+				leaveToMainMenu(null);
+			}
+		});
+
+		// the back key behaves like the no button; a stray touch outside must not leave the game
+		setCancelable(true);
+		setCanceledOnTouchOutside(false);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leaveToMainMenu(null);
 			}
 		});
 	}
 
+	private void restartGame() {
+		dismiss();
+		NavigationUtils.navigate((Activity) cntx, BattleShipAct.class.getName());
+	}
+
+	private void leaveToMainMenu(Bundle bundle) {
+		dismiss();
+		if (bundle == null) {
+			NavigationUtils.navigateToMainMenu((Activity) cntx);
+		} else {
+			NavigationUtils.navigateToMainMenu((Activity) cntx, bundle);
+		}
+	}
+
 }
